Fetching version.json, or any other JSON through loadJson, has no time limit that a caller can choose. If a server accepts the connection and then goes quiet, the calling thread can wait indefinitely, and nothing tells that case apart from any other download failure. Callers of getVersionJson and loadJson should be able to say how long to wait for the connection and for data, each on its own. When a chosen limit runs out, the failure should be recognisable as a timeout. Calls that give no limits must keep today's results and waiting behaviour.

loadJson opens whatever connection the URL gives, asks it for its input stream straight away and reads lines until the end. At no point does it set a connect or read timeout on the connection. The standard library's default for both is zero, which means wait without limit, so the length of the wait is in the hands of the server and the network. getVersionJson builds on this: it takes the stored host, appends version.json and calls loadJson, so it inherits the same open-ended wait and offers no way to bound it.

The cause is structural. The connection object exists only inside one chained expression, url.openConnection().getInputStream(), and is never held in a variable. A caller cannot reach it, and the signatures carry only a URL or a pair of ids. So the option has to be added here, at the point where the connection is created, and then passed through from getVersionJson.

I considered simply giving every download a fixed limit. It would be shorter, but it would change what existing callers get. The download listener, the update task and the component check all call getVersionJson with two arguments, and the hotfix service and a JSON helper call loadJson with just a URL. A slow but working server that succeeds for them today could start failing under a number I picked. A limit is a decision for the caller, who knows whether a user is waiting, so I make it an option and leave the short forms unbounded by this code.

Both short forms therefore stay, with the same signatures, and hand over to longer forms with NO_TIMEOUT for both limits. NO_TIMEOUT is zero, and I treat any value of zero or less as leaving the connection alone instead of passing it on. That matters in two ways. setConnectTimeout and setReadTimeout reject negative numbers with an IllegalArgumentException, which would escape a method whose callers expect IOException. And some Java runtimes let the default timeouts be configured globally, so writing an explicit zero could override a setting that applies today.

The two limits are separate because they guard different phases. A caller may want to give up quickly on an unreachable host and still be patient with a slow answer. Passing 3000 and NO_TIMEOUT does exactly that. One combined number would be simpler to pass, but it would have to be split somehow between two library settings that each count independently.

The next question is how a timeout shows itself. Today every IOException in loadJson is replaced by a new one with no message or cause, and the comment there says that getVersionJson consequently logs a null message. If I only set the limits, a caller who asked for one would get the same blank exception as for a missing host. So when a limit was given, a timeout leaves as a SocketTimeoutException whose message states both limits. It is a subclass of IOException, so the declared throws clause and any handler for IOException still fit.

For the short forms I keep the blank IOException even if the platform itself raises a SocketTimeoutException, which can probably happen when the operating system gives up on a connect. Without the check on the two limits, those callers would suddenly receive a different exception type and a message about limits of zero. All other failures, such as an unknown host or a malformed URL, keep their present form in every variant.

Take loadJson(url, 5000, 10000) against a server that accepts the connection and never answers. The present code can only be called with the URL, and it sits in getInputStream for as long as the server stays silent. With the new form the read gives up after about ten seconds and the caller gets a SocketTimeoutException with the text 加载超时，连接限时5000ms，读取限时10000ms. Through getVersionJson with the same limits the result is null, as for any failed download, since it already returns null and logs the reason.

As a second input, take a healthy server that sends two lines, {"a":1, and then "b":2}. The present code joins them without a separator and returns {"a":1,"b":2}. The new code returns the same string, with or without limits, because the reading loop and the default charset are as they were. A limit only matters when the server falls silent for longer than it allows.

Limits also make a failure in the middle of a body an ordinary event. At present the reader is closed only after the loop has finished, so an exception from readLine leaves it open. With a read limit in use, that would happen each time a server stalls halfway, so I put the close in a finally block. This applies to the short forms too, and it is the one thing that differs for them: a failed read now releases its reader. The exception they see is still the blank IOException.

The read limit needs an honest description, because it is easy to misread. It bounds each wait for data, not the whole download: with a limit of 10000, a server that sends a few bytes every eight seconds never trips it. The connect limit can similarly be spent more than once if a host name resolves to several addresses. A true overall deadline would need a clock in the loop or a separate thread, which is more than this helper should take on, so the parameter comment says what is measured.

A test can use a local server socket. One that accepts and stays silent should produce a SocketTimeoutException for a short read limit, and the same should hold when it sends half a body and then stops. A normal two-line answer should give identical text from the one-argument and three-argument forms. Zero and negative limits should load normally without an IllegalArgumentException. Finally, a refused connection with limits set should still give a plain IOException with a null message, so that only real timeouts are reported as such.

@@ -2,6 +2,7 @@
  * Checks a local H5 component's md5.json against an RSA-encrypted digest carried in version.json,
  * and supplies the RSA, hashing, file and download helpers that check needs. getVersionJson looks
  * up the component's host through AnnounceJsonBeanOrmDao and fetches version.json with loadJson.
+ * Both accept optional connect and read limits; without them the connection's defaults apply.
  * isMd5JsonLegal then Base64-decodes md5FileRSA, decrypts it with the embedded PUBLIC_KEY via
  * loadPublicKey and decrypt, and maps the two-digit codes back to hex with reverseConvert. It
  * compares that hex with the MD5 of md5.json read through getBytes. Every member is static and the
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +59,12 @@
      */
     private static final String SALT = "^8";
     private static final String TAG = "SecurityUtils";
+
+    /**
+     * Passed as a connect or read limit to getVersionJson or loadJson to leave that limit at the
+     * connection's own default.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
@@ -285,6 +294,19 @@
      * @return version.json
      */
     public static JSONObject getVersionJson(String targetAppId, String targetGroupId){
+        return getVersionJson(targetAppId, targetGroupId, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取版本json，可限定连接和读取的等待时间
+     * @param targetAppId appId
+     * @param targetGroupId groupId
+     * @param connectTimeout 连接超时，单位毫秒，小于等于0时使用连接自身的默认值
+     * @param readTimeout 每次读取的超时，单位毫秒，小于等于0时使用连接自身的默认值
+     * @return version.json, 超时或其他原因获取失败时为null
+     */
+    public static JSONObject getVersionJson(String targetAppId, String targetGroupId,
+                                            int connectTimeout, int readTimeout){
         JSONObject versionJson = null;
         // Returns null and logs the reason when there is no stored bean, its host is empty, the
         // download fails or the text is not a JSON object.
@@ -295,7 +317,8 @@
                 try {
                     // The host is used as a URL prefix, with File.separator ("/" on Android)
                     // joining it to version.json.
-                    String versionJsonStr = SecurityUtils.loadJson(jsonUrl + File.separator + "version.json");
+                    String versionJsonStr = SecurityUtils.loadJson(jsonUrl + File.separator + "version.json",
+                            connectTimeout, readTimeout);
                     versionJson = new JSONObject(versionJsonStr);
                 } catch (JSONException e) {
                     Logger.e(TAG, "转换Json对象失败，" + e.getMessage());
@@ -415,22 +438,53 @@
      * @return json
      */
     public static String loadJson(String urlString) throws IOException {
+        return loadJson(urlString, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 加载json，可限定连接和读取的等待时间
+     *
+     * @param urlString      url
+     * @param connectTimeout 连接超时，单位毫秒，小于等于0时使用连接自身的默认值
+     * @param readTimeout    读取超时，单位毫秒，小于等于0时使用连接自身的默认值；
+     *                       限定的是每次等待数据的时间，而不是整个下载的时间
+     * @return json
+     * @throws SocketTimeoutException 设置了超时且等待超时
+     */
+    public static String loadJson(String urlString, int connectTimeout, int readTimeout) throws IOException {
         String res;
         StringBuilder sb = new StringBuilder();
         try {
-            URL url = new URL(urlString);
             // Uses whatever connection type URL.openConnection returns for the scheme and reads it
             // with the default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-            // readLine drops line terminators, so the lines are joined with no separator. That
-            // keeps JSON valid, since newlines between tokens are only whitespace.
-            while ((res = reader.readLine()) != null) {
-                sb.append(res);
-            }
-            reader.close();
+            URLConnection connection = new URL(urlString).openConnection();
+            // Only positive limits are set: the setters reject negative values, and skipping zero
+            // keeps the connection's own default.
+            if (connectTimeout > NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                // readLine drops line terminators, so the lines are joined with no separator. That
+                // keeps JSON valid, since newlines between tokens are only whitespace.
+                while ((res = reader.readLine()) != null) {
+                    sb.append(res);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (SocketTimeoutException e) {
+            // Without a chosen limit, a timeout is reported like any other download failure.
+            if (connectTimeout <= NO_TIMEOUT && readTimeout <= NO_TIMEOUT) {
+                throw new IOException();
+            }
+            throw new SocketTimeoutException("加载超时，连接限时" + connectTimeout + "ms，读取限时" + readTimeout + "ms");
         } catch (IOException e) {
             // A new IOException is thrown without the original message or cause, so getVersionJson
-            // logs a null message for download failures.
+            // logs a null message for download failures other than a timeout of a chosen limit.
             throw new IOException();
         }
 
